Stopping the push handler loses notifications today. When shutdown is called, anything still waiting in the queue is never handed to the message handling, and producers can keep pushing into a queue nobody will read again, so those messages vanish without a warning. Shutdown should be orderly. Once stop is requested, or the consumer ends for any other reason, new pushes should be refused with a warning. Messages already queued should still be processed. Callers such as the API handle, which stop the handler, should be able to wait with a timeout until that processing has finished.

The handler sits between the socket layer, which calls push for every notification, and a consumer thread that runs the loop in run. push does a timed offer into an ArrayBlockingQueue. run loops while the volatile shutdown flag is false, takes one message, and passes it to msgHandle. shutdown sets the flag and interrupts the recorded consumerThread. That interrupt is what breaks a take that is blocked on an empty queue.

The gap is what happens to the queue at the moment of shutdown. Suppose the consumer is inside msgHandle for message A while B and C are queued. shutdown sets the flag and interrupts. msgHandle for A finishes, the loop condition reads shutdown as true, and run returns. B and C stay in blockingQueue for good. The consumer can also be blocked in take when the interrupt lands. In that case the InterruptedException path returns straight away, and anything pushed in the short window before that is left behind too.

push has the mirror problem. It never looks at the flag. After shutdown, a producer can still offer a message, and with the usual construction of 500 slots and a 1000 ms wait the offer succeeds at once. The message then sits in a queue that will never be read, and no warning is logged. Only a full queue produces the "Queue full" warning, and only after the producer has waited the whole 1000 ms. Both routes lose data without any trace, which is the worst way for a notification handler to fail.

What I want is an orderly end. Once stop is requested, new pushes are refused immediately with a warning. What is already queued is still handed to msgHandle. A caller can wait, bounded by a timeout, until that has happened. The API handle calls notifyHandle.shutdown() when it closes, so a bounded wait is the natural thing for it to use next. I keep the wait as a separate call so that shutdown itself stays non-blocking. That way no current caller's behaviour or timing changes unless it asks to wait.

The cleanest place to drain is a finally around the loop, so every way out of the loop goes through it. The loop has three exits. The flag can be observed, an interrupt can arrive in take, or an interrupt can arrive during the 10 ms back-off sleep after a failure. Wrapping the whole loop body in a try would re-indent it all. I would rather move the existing loop, unchanged, into a private consumeLoop and have run call it inside try/finally. The return statements in the catch blocks then return from consumeLoop, and the finally in run always runs. In the finally I set shutdown to true, drain, and count down a CountDownLatch that marks the handle terminated.

Setting the flag in the finally matters for the exit that shutdown did not cause. If something outside interrupts the consumer thread, for example an executor being stopped abruptly, run ends while the flag is still false. Today push would then accept messages until the queue fills, with nobody consuming them. Forcing the flag on when the consumer ends means push refuses from then on, so the warning shows up in the log rather than silence.

Draining needs care with the interrupt status. The catch blocks restore the interrupt before returning, and that comment promises code above run can still see it. An interrupt that lands while msgHandle is running leaves the status set as well, and the loop then exits through the flag. Handling messages with the status set could disturb logging or anything interruptible a subclass does in its own msgHandle override. So drainRemaining clears the status with Thread.interrupted(), remembers it, processes the queue, and restores it in a finally. The promise in the existing comment stays true.

For the drain itself I use drainTo into a list and repeat until it moves nothing. A single drainTo could miss messages from producers that passed the flag check just before it flipped, or from one that was blocked in a timed offer and found space only once the drain freed it. Repeating until the queue is empty catches those. The loop cannot run forever, because push refuses new messages once the flag is set. Each message goes through msgHandle inside its own try. A failure logs the error and moves on without the 10 ms sleep, since there is no spinning to guard against when the work is finite. If anything was handled, one info line reports the count.

One narrow race remains. A producer can read the flag as false, then the drain finishes, and then its offer lands. That message stays in the queue. Closing the race fully would need a lock shared by push and the drain, which would put a lock on the hot push path. I accept the window, because it only covers a producer that was already inside push at the very moment the consumer finished.

If shutdown is called before run ever starts, the existing comment says it only sets the flag, and that remains true. In that case the new run skips the loop, because the flag is already set, and still drains. Messages pushed before the consumer thread started are handled rather than lost, and I adjust that field comment to say so. If run is never started at all, the latch is never counted down, and awaitTermination simply returns false after the timeout. That is the honest answer in that case. isTerminated gives a non-blocking view of the same latch.

Anonymous subclasses of this handler are created in tests with the same 500 and 1000 constructor arguments, probably overriding msgHandle. Since the drain calls msgHandle, those overrides receive the drained messages too, which is what an override author would expect. No constructor, no public signature and no log text that exists today changes. The only new log lines are the refusal warning in push, the drain error and the drain count. The header comment at the top of the class describes shutdown as flag plus interrupt, so I extend it to cover the refusal and the drain, and I document shutdown and the new wait.

Take the example from above. Consumer busy with A, B and C queued, shutdown called. Today A is handled and B and C are lost. With the new lines A finishes, the loop exits on the flag, the finally clears the pending interrupt and hands B then C to msgHandle, logs that 2 messages were drained, restores the interrupt and releases the latch. awaitTermination(5, SECONDS) then returns true. A second example: a push after shutdown. Today it enters the queue silently and is never read. Now it is dropped at once with the warning "Handle shut down, protoBufNotifyMessage dropped" followed by the header.

A test should pin down several things. Queue three messages on a handler whose thread has not started, call shutdown, then start run, and assert that all three reach an overridden msgHandle and that awaitTermination returns true. Block the consumer in an overridden msgHandle, queue more messages, shut down, and check that all of them are handled and that the thread still ends interrupted. Push after shutdown and assert the override never sees the message. Interrupt the consumer thread directly without calling shutdown, and assert that a later push is refused. Finally, make msgHandle throw for one drained message and check that the others are still handled.

@@ -4,7 +4,9 @@
  * drops the message with a warning if the queue stays full. run takes one message at a time and
  * hands it to msgHandle, which decodes the payload for two notify types and logs selected fields.
  * shutdown sets a volatile flag and interrupts the thread recorded by run, which is what wakes a
- * consumer blocked on an empty queue.
+ * consumer blocked on an empty queue. From then on push refuses new messages with a warning, and
+ * whatever is still queued when the loop ends is drained through msgHandle before the handle
+ * counts as terminated; awaitTermination lets a caller wait for that with a timeout.
  */
 package com.draledor.quant.open.api;
 
@@ -16,8 +18,11 @@
 import com.draledor.quant.open.sdk.protobuf.trade.notify.TradeStockDeliverNotifyProto;
 import com.draledor.quant.open.sdk.protocol.ProtoBufNofityMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -37,9 +42,15 @@
     private volatile boolean shutdown = false;
 
     /**
-     * Stays null until run starts; a shutdown before that only sets the flag.
+     * Stays null until run starts; a shutdown before that only sets the flag, and a later run
+     * then skips the loop and only drains what was pushed before.
      */
     private volatile Thread consumerThread;
+
+    /**
+     * Released once run has ended and the queue has been drained.
+     */
+    private final CountDownLatch terminated = new CountDownLatch(1);
 
     /**
      * 等待队列的时间，单位毫秒
@@ -59,6 +70,12 @@
      * push消息实体
      */
     public void push(ProtoBufNofityMessage protoBufNofityMessage) {
+        // After shutdown nobody will take from the queue again, so the message is refused at once
+        // instead of being queued and silently lost.
+        if (shutdown) {
+            logger.warn("Handle shut down, protoBufNotifyMessage dropped {}", protoBufNofityMessage.getHeader());
+            return;
+        }
         try {
             // With waitTime 0 or negative, offer returns at once when the queue is full; a false
             // result means the message is dropped, not retried.
@@ -75,6 +92,22 @@
     public void run() {
         // Recorded so that shutdown can interrupt this exact thread.
         consumerThread = Thread.currentThread();
+        try {
+            consumeLoop();
+        } finally {
+            // Whatever ended the loop, later pushes are refused from here on, and whatever is
+            // already queued is still handed to msgHandle before the handle counts as terminated.
+            shutdown = true;
+            drainRemaining();
+            terminated.countDown();
+        }
+    }
+
+    /**
+     * Takes and handles messages one at a time until shutdown is requested or the thread is
+     * interrupted.
+     */
+    private void consumeLoop() {
         while(!shutdown){
             try {
                 // take blocks with no timeout, so the shutdown flag alone cannot end the loop
@@ -102,6 +135,10 @@
         }
     }
 
+    /**
+     * Stops accepting pushes and wakes the consumer; messages already queued are still handled
+     * before the consumer ends. Does not wait; use awaitTermination for that.
+     */
     public void shutdown() {
         this.shutdown = true;
         // Reading the volatile field once ensures the null check and the interrupt use the same
@@ -109,6 +146,54 @@
         Thread t = consumerThread;
         if (t != null) {
             t.interrupt();
+        }
+    }
+
+    /**
+     * Waits until the consumer has ended and drained the queue, or until the timeout passes.
+     *
+     * @return true if the handle terminated within the timeout, false otherwise
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return terminated.await(timeout, unit);
+    }
+
+    /**
+     * Whether the consumer has ended and the queue has been drained.
+     */
+    public boolean isTerminated() {
+        return terminated.getCount() == 0;
+    }
+
+    /**
+     * Hands every message still in the queue to msgHandle. The interrupt status is cleared while
+     * draining and restored afterwards, so the caller of run still sees it.
+     */
+    private void drainRemaining() {
+        boolean interrupted = Thread.interrupted();
+        try {
+            List<ProtoBufNofityMessage> remaining = new ArrayList<>();
+            int handled = 0;
+            // Repeated until empty, so messages from producers that passed the check in push just
+            // before shutdown are caught as well.
+            while (blockingQueue.drainTo(remaining) > 0) {
+                for (ProtoBufNofityMessage notifyMessage : remaining) {
+                    try {
+                        msgHandle(notifyMessage);
+                        handled++;
+                    } catch (Exception e) {
+                        logger.error("Consumer protoBufNotifyMessage error while draining.", e);
+                    }
+                }
+                remaining.clear();
+            }
+            if (handled > 0) {
+                logger.info("Drained {} protoBufNotifyMessage after shutdown", handled);
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
